The end-to-end tests only look for the error text where a test types something invalid on purpose. Nothing catches a valid menu choice that prints its explanation and then also prints "ERROR / Please input a valid entry", or a bad entry that is rejected more than once. That is exactly what a missing break or a wrong bound in a menu switch would cause.

Every scenario should state how many times the error appears: none for the all-valid scripts, and exactly one where a single bad entry is typed. The counting should also be easier to read than the current split trick.

Each test starts the menu program in a child JVM, feeds it a fixed script of answers and inspects the merged transcript. Most tests use `contains` to check for headings and `endsWith` to check for the exit message. Only `topicMenuRejectsUnknownAndEmptyChoicesThenEnds` counts anything. It does so with `output.split(marker, -1).length - 1`, and a comment explains why the limit of -1 matters.

That leaves a gap. In `stringsExplainsEachStrategy`, `linkedListsExplainsEachStrategy` and `binarySearchTreesExplainsEachTraversalAndDepth`, every answer in the script is meant to be valid. Yet nothing checks that the error text is absent. Suppose a case in one of those menus fell through to the default branch. The transcript would contain both the heading, such as "REGEX", and "ERROR\nPlease input a valid entry". The test would still pass because it only asks whether the heading is there.

The tests that do send a bad entry, `arraysExplainsEachStrategy`, `arraysMoreOptionsEndsWithThree` and `mapsOffersOnlyTwoStrategies`, check only that the error appears at least once, followed by the right menu. A valid choice that also triggered the error would slip through there as well, because the `contains` check is satisfied by the one expected rejection.

What I want is an exact error count in every scenario. The expected numbers follow from each script:
- In the arrays script "1", "2", "3", "x", "-1", only "x" is bad, so the count is one.
- In the more-options script "1", "-2", "1", "2", "4", "3", the existing comment says "4" draws the error, so again one.
- In the maps script "5", "1", "2", "3", "-1", the third choice is the rejected one, so one.
- The strings, linked lists and BST scripts each choose only numbered options whose headings the tests already require, then "-1". Their count is zero.
- The topic menu test already expects two.

For the mechanism, the file already hints at one option: copy the split expression into every test. I would rather not. The split takes a regex. The error marker happens to contain no metacharacters, but the pattern is easy to misuse with a marker like "Now Exiting." whose dot would match anything. The idiom also needs its own comment every time it appears. A small private helper that walks the transcript with `indexOf` is plainer: it treats the marker literally and reads as intent at each call site. I will call it `count(output, marker)`. Each search resumes at the found position plus the marker's length, so it counts non-overlapping occurrences. That matches what the split gave for these markers, because neither the error text nor the prompt can overlap itself.

I also want the error text named once. It is typed in full in several assertions, and a single constant `ERROR` holding "ERROR\nPlease input a valid entry" avoids retyping it for the new counts. I will leave the existing `contains` assertions that spell out the error plus the following menu text exactly as they are. They check what comes after the error, which the count does not. Rewriting them to concatenate the constant would be churn with no gain.

The topic menu test moves onto the helper. The comment about split limits and trailing pieces becomes false once the split is gone, so I will replace it with one that states what the script produces. Take input "7", "", "-1":
- Under the present lines, the split on the error marker yields three pieces, hence 2. The split on "Please enter a number for the type of problem" yields four pieces, hence 3.
- Under the new lines, `count` finds the error at two positions and the prompt at three.

The assertions and their expected values therefore stay the same; only the way of counting changes.

For the maps test, the transcript holds the error once, followed directly by the maps strategy list. Today's `contains` passes on that, and the new `assertEquals(1, count(output, ERROR), output)` also passes. If choice "1" or "2" wrongly fell into the default branch as well, the count would rise to two or three and the test would fail, where today it would not.

I will update the comments that describe the expected rejection so they say it is the only one. The comment in the more-options test ("4" draws the error) and the one in the maps test (the third choice is rejected) are the two affected. The strings test keeps its remark that only `contains` is used for "Now Exiting". That remains true, since I am not tightening the exit check there. I do not know from these lines whether anything follows that text, so changing it would be a guess.

Edge cases for the helper:
- An empty marker would loop forever, since `indexOf("")` keeps returning the same index plus zero. Every call site passes a fixed non-empty literal or the constant, so I will not add a guard for a case the file never creates.
- A marker absent from the output returns zero immediately because the first `indexOf` is -1. That is precisely the zero case the three all-valid tests rely on.

The assertions keep the file's convention of passing `output` as the message, so a failed count still shows the whole transcript. The new checks are added after the existing ones in each test. No existing assertion is removed or loosened, and the `run` method and its process handling are untouched. No new import is needed, since `indexOf` is on `String` and `assertEquals` is already statically imported.

One assumption needs stating. The zero counts rest on the program never printing the error text for reasons other than a bad menu entry, for example at end of input. These scripts all reach an exit choice before standard input closes, and the existing `endsWith` checks on the exit messages in the linked lists and BST tests already imply the program stops right there. So it probably never reads past the script, and the counts should be stable.

@@ -19,6 +19,19 @@
  * prints and that each chosen exit ends with status 0.
  */
 class MainTest {
+    // The text the program prints whenever a menu choice is rejected.
+    private static final String ERROR = "ERROR\nPlease input a valid entry";
+
+    // Counts the non-overlapping occurrences of marker in output, matching it literally rather
+    // than as a regular expression. An absent marker gives 0.
+    private static int count(String output, String marker) {
+        int found = 0;
+        for (int at = output.indexOf(marker); at >= 0; at = output.indexOf(marker, at + marker.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private static String run(String... lines) throws Exception {
         // The classpath is relative, so tests must run from the project root after target/classes
         // has been built.
@@ -43,11 +56,10 @@
     @Test
     void topicMenuRejectsUnknownAndEmptyChoicesThenEnds() throws Exception {
         String output = run("7", "", "-1");
-        // A split limit of -1 keeps trailing empty pieces, so pieces minus one counts occurrences
-        // even at the end. Here "7" and "" give two errors, and the prompt appears three times
-        // before "-1" ends the run.
-        assertEquals(2, output.split("ERROR\nPlease input a valid entry", -1).length - 1, output);
-        assertEquals(3, output.split("Please enter a number for the type of problem", -1).length - 1, output);
+        // "7" and "" give two errors, and the prompt appears three times before "-1" ends the
+        // run.
+        assertEquals(2, count(output, ERROR), output);
+        assertEquals(3, count(output, "Please enter a number for the type of problem"), output);
         assertTrue(output.endsWith("Now Exiting"), output);
     }
 
@@ -60,18 +72,21 @@
         // The error must be followed directly by the strategy list again, which shows that "x" is
         // rejected and the menu is shown again.
         assertTrue(output.contains("ERROR\nPlease input a valid entry\n\nThe following are a few strategies to solving arrays."), output);
+        // Only "x" is rejected; choices 1 to 3 must not also fall through to the error.
+        assertEquals(1, count(output, ERROR), output);
         assertTrue(output.endsWith("Exiting arrays"), output);
     }
 
     @Test
     void arraysMoreOptionsEndsWithThree() throws Exception {
-        // In this script "4" draws the error, which shows the list starting at "1. Counting
+        // In this script "4" draws the only error, which shows the list starting at "1. Counting
         // Instances" again, and "3" then ends the run with "Now Exiting.".
         String output = run("1", "-2", "1", "2", "4", "3");
         assertTrue(output.contains("please refer to the Maps by relaunching the program"), output);
         assertTrue(output.contains("If you are checking for duplicates"), output);
         assertTrue(output.contains("create a Hash Set"), output);
         assertTrue(output.contains("ERROR\nPlease input a valid entry\n\n1. Counting Instances"), output);
+        assertEquals(1, count(output, ERROR), output);
         assertTrue(output.endsWith("Now Exiting."), output);
     }
 
@@ -81,6 +96,8 @@
         assertTrue(output.contains("CHARACTER ARRAY"), output);
         assertTrue(output.contains("REGEX"), output);
         assertTrue(output.contains("CHARACTER AT"), output);
+        // Every choice in this script is valid, so no error may appear.
+        assertEquals(0, count(output, ERROR), output);
         // Only contains is checked here, so text printed after "Now Exiting" would still pass.
         assertTrue(output.contains("Now Exiting"), output);
     }
@@ -92,6 +109,8 @@
         assertTrue(output.contains("SORTING A LINKED LIST"), output);
         assertTrue(output.contains("REVERSING A LINKED LIST"), output);
         assertTrue(output.contains("SKETCH"), output);
+        // Every choice in this script is valid, so no error may appear.
+        assertEquals(0, count(output, ERROR), output);
         assertTrue(output.endsWith("Exiting program"), output);
     }
 
@@ -104,16 +123,20 @@
         assertTrue(output.contains("POST-ORDER TRAVERSAL\n\nWe can traverse a BST post-order recursively."), output);
         assertTrue(output.contains("MAXIMUM DEPTH"), output);
         assertTrue(output.contains("set them equal"), output);
+        // Every choice in this script is valid, so no error may appear.
+        assertEquals(0, count(output, ERROR), output);
         assertTrue(output.endsWith("Now Exiting"), output);
     }
 
     @Test
     void mapsOffersOnlyTwoStrategies() throws Exception {
-        // The third choice is expected to be rejected, since only two strategies are offered.
+        // The third choice is expected to be the only one rejected, since only two strategies
+        // are offered.
         String output = run("5", "1", "2", "3", "-1");
         assertTrue(output.contains("KEY VALUE MAPPING"), output);
         assertTrue(output.contains("COUNTERS"), output);
         assertTrue(output.contains("ERROR\nPlease input a valid entry\n\nThe following are a few strategies to solving maps."), output);
+        assertEquals(1, count(output, ERROR), output);
         assertTrue(output.endsWith("Now Exiting"), output);
     }
 }
